The sleep timer menu state is only kept up to date while something is collecting it. Five seconds after the last subscriber leaves, it freezes. A timer that is started, changed or cancelled after that is missing from the state's value, so a menu that opens again can begin with the wrong selection. The same happens if the timer changes before anyone first subscribes. We want the state to match the profile's subscription for as long as the view model lives, with or without subscribers; continuous collection during that time is acceptable. The options and the selection rule should stay as they are.

The `state` property maps `repository.subscription` to a `SleepTimerUiState` and shares the result through `stateIn` with `SharingStarted.WhileSubscribed(5_000L)`. The mapping therefore only runs while there is a subscriber, plus five seconds after the last one leaves. The initial value is computed separately, once, when the view model is constructed. Outside those periods nothing updates the value of `state`, although it can still be read.

That makes the value wrong in two situations. After the five seconds, `WhileSubscribed` stops the collection but keeps the last value, because no replay expiration is passed. Before the first subscriber arrives, the value is whatever the subscription held at construction. A new collector receives the stored value first and the corrected one only once the restarted upstream has emitted. A UI that takes its first frame from the current value can therefore show a selection that no longer applies, and code that reads the value without collecting never gets the correction.

Take a concrete case. A timer A is active, the menu closes, and A is cancelled twenty seconds later. Under the present lines the collection has stopped by then, so `state.value` still holds `TimerSelected(A)`, and that is the first thing a reopened menu receives. With collection that does not depend on subscribers, the cancellation is mapped when it happens, and the value is already `NoTimerSelected` when the menu returns. The mirrored case is a view model that is built with no timer and gets one before anybody subscribes: today the value stays `NoTimerSelected`, and afterwards it is `TimerSelected` with the new timer.

I considered staying with `WhileSubscribed` and changing its parameters. A longer timeout only moves the moment at which the value freezes. A replay expiration would reset the flow to its initial value, which is computed at construction and so can be even older than the last mapped one. Refreshing when a collector arrives, for example with `onStart`, would give a plain `Flow` instead of a `StateFlow` and would break anything that reads the value. `SharingStarted.Eagerly` keeps the type and solves both situations, so I choose that.

The price is that `repository.subscription` is collected until `viewModelScope` is cancelled. The mapping itself is light, since it looks up a timer and builds one or two small objects. If the repository ties expensive work to its own subscriber count, that work would now continue while the menu is closed; this still has to be checked in the repository. The comment above `state` promises the five-second window, so it has to describe the new lifetime instead, and the file header should mention it as well.

The same state construction is also written out twice, once in the `map` lambda and once in the `run` block for the initial value. Both look up the timer with `currentTimerOf` and choose between `TimerSelected` and `NoTimerSelected`. I want both to go through one private function, `currentUiState`, so that the initial state and the later ones cannot diverge. It reads `repository.subscription.value` itself, as the `run` block already does, so the first state still shows an active timer without waiting for an emission.

Inside `map` this means that the emitted subscription serves only as a signal and the function reads the current value. That is safe for a `StateFlow`: the value is never older than the emission being handled. If it is already newer, another emission follows and produces an equivalent state, so the last state always reflects the last subscription. The function has to remain a member of the class because it needs `repository`, and it can be called from the property initializer because `repository` is a constructor property and is already set.

A test should use a fake repository backed by a `MutableStateFlow` and a test main dispatcher. It should change the timer with no collector at all and check `state.value`. It should then collect, cancel the collector, advance the clock well past five seconds, remove the timer and expect `NoTimerSelected`. A third check should confirm that a timer present at construction appears in the very first value, and a last one that updates stop once `viewModelScope` is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Exposes sleep-timer menu state built from the profile repository's subscription flow, and sends
  * click analytics. Each state pairs a fixed option list with either the timer found in the
- * subscription or a no-selection marker.
+ * subscription or a no-selection marker. The state follows the subscription for as long as the
+ * view model lives, whether or not anything is collecting it.
  */
 package unnamed
 
@@ -33,27 +34,14 @@
     }
 
     /**
-     * Upstream stays collected for five seconds after the last subscriber leaves, so short gaps do
-     * not restart it.
+     * Upstream is collected from construction until [viewModelScope] is cancelled. This does not
+     * depend on subscribers, because the value must also be right when it is read without
+     * collecting, and when the menu opens again after a long gap.
      */
-    val state = repository.subscription.map { subscription ->
-        val timer = currentTimerOf(subscription)
-        SleepTimerUiState(
-            TIMER_OPTIONS,
-            if (timer != null) TimerSelected(timer) else NoTimerSelected,
-        )
-    }.stateIn(
+    val state = repository.subscription.map { currentUiState() }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000L),
-        initialValue = run {
-            // Reads the subscription's current value synchronously, so the first emitted state
-            // already shows any active timer.
-            val timer = currentTimerOf(repository.subscription.value)
-            SleepTimerUiState(
-                TIMER_OPTIONS,
-                if (timer != null) TimerSelected(timer) else NoTimerSelected,
-            )
-        },
+        started = SharingStarted.Eagerly,
+        initialValue = currentUiState(),
     )
 
     /**
@@ -66,4 +54,17 @@
         Timber.d("Tracking event Click with properties $properties")
         analytics.tracker.track("Click", properties)
     }
+
+    /**
+     * Builds the menu state from the subscription's current value. The read is synchronous, so the
+     * first state already shows any active timer. When an update triggers the read, the value is
+     * never older than that update, and a newer value triggers another read.
+     */
+    private fun currentUiState(): SleepTimerUiState {
+        val timer = currentTimerOf(repository.subscription.value)
+        return SleepTimerUiState(
+            TIMER_OPTIONS,
+            if (timer != null) TimerSelected(timer) else NoTimerSelected,
+        )
+    }
 }
